The connector tests cover the happy paths and one kind of bad input, but several edge cases around polling and bad offerings go unchecked. Nothing shows that a poll with no new readings gives an empty answer instead of repeating the last reading. Nothing shows what a poll inside the 1000 ms minimum does, or that a ten-day-old reading is never reported. The unknown-offering failure is only tried on the default O&M path and only with Start given no subscription file. The alert test also cannot tell a single alert line that carries both readings from a correct one. These cases should be pinned down.

The test class starts the whole SAS in setUp against an SOSServer holding one sensor, then checks a handful of outcomes. For bad input it has two tests. One calls updateSOSSensorMetadata with the offering NOPE on the default version. The other calls Start.start with NOPE and no subscription files. Neither tries the O&M 0.0 path, which the connector handles separately once a sensor has been preset with setVersion("0.0.0"). Neither tries Start with a subscription file, which is the shape setUp itself uses.

On the polling side, om00ResponsesGiveMessageStructureAndAlerts adds one reading, sleeps 1100 ms and expects exactly one alert from getNewSOSData. It never polls a second time. That leaves a basic edge case open: a poll that finds nothing new. With second-precision timestamps from truncatedTo(ChronoUnit.SECONDS), an inclusive lower bound on the request could easily hand back the 21.5 reading again and raise a duplicate alert. The opposite failure is also possible, an error or a null list where there is simply no data. I want a test that polls again with nothing new and expects an empty, non-null list. After that, a later reading of 22.0 must still be reported, so that an empty poll does not break the sensor's state.

The second polling edge case is the minimum interval. The existing comment says 1100 ms exceeds SOSSensor's 1000 ms minimum, so isNewGetObservationAllowed holds when getNewSOSData runs. By implication, a call made without waiting does not meet that condition, and no test says what happens then. The sensible contract is that such a poll yields no alerts, without throwing, and does not lose the reading. The first allowed poll afterwards must report it. So the new test adds 21.5, polls at once and expects an empty list. It then sleeps 1100 ms, polls again and expects exactly one alert whose second item has the value 21.5, mirroring the indices the existing O&M 0.0 test already uses. This rests on the minimum probably counting from the metadata update's own request to the SOS. That is what the existing comment implies, but it still has to be checked against the connector.

The third polling case sits inside om00SensorWithoutDataOfTheLastDayGetsMessageStructureFromWiderWindow. There the connector has to reach back beyond one day to derive a message structure from a ten-day-old reading. The risk is that the wider window leaks into polling, and the old 8.0 reading turns into an alert. I extend that test: after the message structure is asserted, it sleeps 1100 ms and requires getNewSOSData to return an empty list. Under the current test nothing is asserted about polling at all. Under the extended one, a leaked old reading makes the list size 1 and the test fails.

For unknown offerings on the O&M 0.0 path, the new test builds a SOSSensor for NOPE with procedure urn:proc:1 and version 0.0.0. It expects the same DataAccessException text, "unknown offering NOPE", as the default path. It also checks that getMessageStructure is still null afterwards, so a failed update leaves no half-built structure behind for a later poll to trust. I write this one out inline rather than through a helper, because the sensor has to survive the exception for the null check.

For Start, the new test mirrors startOnUnknownOfferingThrowsTheReasonAndStopsPolling but passes subscription() as the fifth argument. That is how setUp calls Start. With a subscription file, Start has extra setup to do before or after the metadata failure, so it is a real second path. The test expects the same exception and the same end of every polling thread. It also expects the captured stream to stay empty, measured with out.size() equal to 0, because a subscription that never got a sensor must not produce alert output.

The sharpening in polledObservationsBecomeAlertsThatReachSubscribers is small. Today it asserts exactly one line that starts with "hot: " and contains ",25.5</". A single line that carried both readings would still pass. Take output of one line holding ",25.5</" and ",15.0</". The present assertions accept it. With an added check that the whole output does not contain ",15.0</", it fails, which is what the comment about only 25.5 satisfying the subscription promises. Correct output with one line and only 25.5 passes both before and after.

To keep the new tests from repeating setup, I add three private helpers next to connector(). subscription() returns the hot.xml path. setUp now calls it instead of computing a local variable, so the Start test uses the identical path, and the comment above that call stays true. om00Sensor(offering, procedure) builds a sensor for urn:temp, presets "0.0.0", runs updateSOSSensorMetadata and returns it. assertPollingThreadsStop() takes over the loop from the existing Start test unchanged: it joins each thread named after SOSConnector's canonical name for up to 15000 ms and then asserts it is not alive. The only difference is a failure message naming the thread, which sharpens the report without loosening the check. The comment above the call in the existing test stays accurate.

I considered leaving the existing om00 tests untouched and writing the new ones long-hand. But four tests now need the same preset-and-update sequence, and a helper keeps the setVersion call from drifting. I only switch the last existing test over to the helper, because I am already extending it. The first O&M 0.0 test keeps its inline version, which documents the preset with its comment.

Timing needs care in the empty-poll test. If the 22.0 reading were added right after the second poll and truncated to the second, its timestamp could fall before that poll. The connector would then rightly skip it, and the test would fail for the wrong reason. Sleeping 1100 ms before adding the reading makes the truncated timestamp at least a tenth of a second later than the previous poll. A further 1100 ms sleep satisfies the minimum interval before the third poll.

All the new tests use only what the class already calls: SOSServer.addSensor, addObservation and getURL, Start.start, the connector's updateSOSSensorMetadata and getNewSOSData, and the SOSSensor constructor with setVersion and getMessageStructure. They also use Alert.getItems with getValue, and JUnit's assertEquals, assertNotNull, assertTrue and fail. No new imports are needed. Absence and null are expressed with assertTrue, as the file already does with !t.isAlive().

tearDown still closes the registry and stops the server after every test. In the new Start test the registry from setUp is closed first, just as in the existing one, so its polling thread does not count in the thread check. The second close in tearDown follows a pattern the existing test already relies on. Nothing in production code changes.

What these tests pin down together: an empty poll gives an empty list and no duplicate; an early poll gives nothing and defers, rather than drops, the reading; old readings feed the structure but never alerts; and an unknown offering fails the same way on both O&M paths and both Start shapes, leaving neither a structure nor a polling thread nor output behind.

@@ -54,8 +54,7 @@
         sos.start();
         // Start names the endpoint after this file minus ".xml", which gives the "hot: " prefix
         // that the alert assertion expects.
-        String subscription = new File(getClass().getResource("/hot.xml").toURI()).getPath();
-        registry = Start.start(new String[] { sos.getURL(), "TEMP", "urn:temp", "urn:proc:1", subscription },
+        registry = Start.start(new String[] { sos.getURL(), "TEMP", "urn:temp", "urn:proc:1", subscription() },
                 new PrintStream(out, true));
     }
 
@@ -68,6 +67,36 @@
 
     private SOSConnector connector() {
         return (SOSConnector) registry.getModule(Modules.SOSConnector);
+    }
+
+    /**
+     * The path of the one subscription file, hot.xml, as Start expects it.
+     */
+    private String subscription() throws Exception {
+        return new File(getClass().getResource("/hot.xml").toURI()).getPath();
+    }
+
+    /**
+     * A sensor for urn:temp preset to O&M 0.0 whose metadata the running connector has updated.
+     */
+    private SOSSensor om00Sensor(String offering, String procedure) throws Exception {
+        SOSSensor sensor = new SOSSensor(sos.getURL(), offering, "urn:temp", procedure);
+        sensor.setVersion("0.0.0");
+        connector().updateSOSSensorMetadata(sensor);
+        return sensor;
+    }
+
+    /**
+     * Waits up to 15 seconds for every thread named after SOSConnector's canonical name and fails
+     * if one is still running.
+     */
+    private void assertPollingThreadsStop() throws InterruptedException {
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t.getName().equals(SOSConnector.class.getCanonicalName())) {
+                t.join(15000);
+                assertTrue(t.getName() + " still polls", !t.isAlive());
+            }
+        }
     }
 
     @Test
@@ -96,6 +125,8 @@
         String[] lines = out.toString().trim().split("\n");
         assertEquals(1, lines.length);
         assertTrue(lines[0], lines[0].startsWith("hot: ") && lines[0].contains(",25.5</"));
+        // The 15.0 reading, which the subscription does not match, must not ride along anywhere.
+        assertTrue(out.toString(), !out.toString().contains(",15.0</"));
     }
 
     @Test
@@ -119,6 +150,30 @@
     }
 
     @Test
+    public void om00PollWithoutNewReadingsGivesNoAlerts() throws Exception {
+        SOSSensor sensor = om00Sensor("TEMP", "urn:proc:1");
+        sos.addObservation("urn:proc:1", "urn:temp", "Cel", Instant.now().truncatedTo(ChronoUnit.SECONDS), "21.5");
+        Thread.sleep(1100);
+        assertEquals(1, connector().getNewSOSData(sensor).size());
+
+        // Nothing new arrived since the last poll, so the reading already reported must not come
+        // back, and the answer is an empty list rather than an error.
+        Thread.sleep(1100);
+        List<Alert> alerts = connector().getNewSOSData(sensor);
+        assertNotNull(alerts);
+        assertTrue(alerts.toString(), alerts.isEmpty());
+
+        // The wait keeps the truncated timestamp after the empty poll, which must not stop a later
+        // reading from being reported.
+        Thread.sleep(1100);
+        sos.addObservation("urn:proc:1", "urn:temp", "Cel", Instant.now().truncatedTo(ChronoUnit.SECONDS), "22.0");
+        Thread.sleep(1100);
+        alerts = connector().getNewSOSData(sensor);
+        assertEquals(1, alerts.size());
+        assertEquals("22.0", alerts.get(0).getItems().get(1).getValue());
+    }
+
+    @Test
     public void startOnUnknownOfferingThrowsTheReasonAndStopsPolling() throws Exception {
         // The registry from setUp is closed first, so its polling thread does not count in the
         // thread check below.
@@ -132,12 +187,24 @@
             assertTrue(e.getMessage(), e.getMessage().contains("unknown offering NOPE"));
         }
         // Every thread named after SOSConnector's canonical name must finish within 15 seconds.
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.getName().equals(SOSConnector.class.getCanonicalName())) {
-                t.join(15000);
-                assertTrue(!t.isAlive());
-            }
-        }
+        assertPollingThreadsStop();
+    }
+
+    @Test
+    public void startOnUnknownOfferingWithSubscriptionThrowsTheReasonAndStopsPolling() throws Exception {
+        registry.close();
+        try {
+            // A subscription file does not change the outcome: the unknown offering still closes
+            // the registry Start built and rethrows the reason.
+            Start.start(new String[] { sos.getURL(), "NOPE", "urn:temp", "urn:proc:1", subscription() },
+                    new PrintStream(out, true));
+            fail();
+        } catch (DataAccessException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("unknown offering NOPE"));
+        }
+        assertPollingThreadsStop();
+        // A subscription that never got a sensor must not have written any alert.
+        assertEquals(0, out.size());
     }
 
     @Test
@@ -150,6 +217,21 @@
         } catch (DataAccessException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("unknown offering NOPE"));
         }
+    }
+
+    @Test
+    public void om00OfferingTheSOSDoesNotKnowIsDataAccessException() throws Exception {
+        SOSSensor sensor = new SOSSensor(sos.getURL(), "NOPE", "urn:temp", "urn:proc:1");
+        sensor.setVersion("0.0.0");
+        try {
+            // The O&M 0.0 handling must report the unknown offering the same way.
+            connector().updateSOSSensorMetadata(sensor);
+            fail();
+        } catch (DataAccessException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("unknown offering NOPE"));
+        }
+        // A failed update leaves no message structure for a later poll to rely on.
+        assertTrue(sensor.getMessageStructure() == null);
     }
 
     @Test
@@ -158,9 +240,25 @@
         // The only reading is ten days old, so none falls in the last day; a message structure can
         // still be derived from it.
         sos.addObservation("urn:proc:2", "urn:temp", "Cel", Instant.now().minus(10, ChronoUnit.DAYS), "8.0");
-        SOSSensor sensor = new SOSSensor(sos.getURL(), "OLD", "urn:temp", "urn:proc:2");
-        sensor.setVersion("0.0.0");
-        connector().updateSOSSensorMetadata(sensor);
+        SOSSensor sensor = om00Sensor("OLD", "urn:proc:2");
         assertNotNull(sensor.getMessageStructure());
+        // The wider window only serves the message structure; polling must not turn the
+        // ten-day-old reading into an alert.
+        Thread.sleep(1100);
+        assertTrue(connector().getNewSOSData(sensor).isEmpty());
+    }
+
+    @Test
+    public void om00PollWithinTheMinimumIntervalDefersTheReading() throws Exception {
+        SOSSensor sensor = om00Sensor("TEMP", "urn:proc:1");
+        sos.addObservation("urn:proc:1", "urn:temp", "Cel", Instant.now().truncatedTo(ChronoUnit.SECONDS), "21.5");
+        // A poll straight after the metadata update comes within SOSSensor's 1000 ms minimum, so it
+        // gives no alerts instead of failing.
+        assertTrue(connector().getNewSOSData(sensor).isEmpty());
+        // The reading is not lost: the first poll allowed afterwards reports it.
+        Thread.sleep(1100);
+        List<Alert> alerts = connector().getNewSOSData(sensor);
+        assertEquals(1, alerts.size());
+        assertEquals("21.5", alerts.get(0).getItems().get(1).getValue());
     }
 }
